Changing ad consent on the home screen does not reach an AdMob interstitial that is already loaded or still loading. Tapping a frame or wallpaper tile preloads an ad with the consent setting of that moment. If the user then picks non-personalized ads in the consent form, or the startup consent check answers late, the old ad is kept and can still be shown on the next back press. A late load of such an ad can also block its replacement. An ad shown here should always match the user's latest consent choice.

Today consent flows in one direction only. setNonPersonalizedConsent and setPersonalizedConsent record the status in the consent SDK and write Global.useNonPersonalizedAds. loadAdmobInterstitial reads that flag once, when it builds the AdRequest, and decides whether the non-personalized extras bundle is attached. Once the request is sent, the resulting InterstitialAd sits in admobInterstitial with whatever consent it was built under. Nothing ever looks back at it.

The loaded ad then outlives a consent change. Suppose a user with personalized consent taps the photo editor tile while connected. With AdMob as the priority network, prepareInterstitial calls loadAdmobInterstitial, the request goes out without extras, and onAdLoaded sets the static adLoaded to true. The user comes back, opens the consent form and chooses non-personalized. onConsentFormClosed maps that to setNonPersonalizedConsent, so Global.useNonPersonalizedAds becomes true, but admobInterstitial still holds the personalized ad and adLoaded is still true. On the next back press, the AdMob branch of onBackPressed sees admobInterstitial.isLoaded() and routes through launchWithAd, and showInterstitialAd shows that personalized ad. loadAdmobInterstitial cannot help either, because it returns early while adLoaded is true. The choice only takes effect for the ad after this one.

The same gap exists when requestConsentStatus answers late. That callback is asynchronous, so an ad preloaded before it arrives carries the value Global.useNonPersonalizedAds had before the answer.

A second weakness shows up once dropping an ad is on the table. The listener callbacks write the static adLoaded without asking whether their ad is still the one in admobInterstitial. If the field is replaced while an older ad is still loading, that older ad's onAdLoaded sets adLoaded to true, and loadAdmobInterstitial then refuses to load the ad that is really held. This can already happen when two taps call loadAdmobInterstitial before the first load completes. Discarding an ad on a consent change would make it more likely.

My plan is to have each AdMob ad remember the consent it was requested under. loadAdmobInterstitial will take a snapshot of Global.useNonPersonalizedAds into a new instance field next to the other ad fields and build the request from that snapshot. Both consent setters will go through one helper. The helper still writes Global.useNonPersonalizedAds exactly as before. It then compares the new choice with the snapshot of the held ad. If they differ, it drops the ad by nulling admobInterstitial and clearing adLoaded. Then, when the device is connected, Global.adConfig exists and AdMob is the priority network, it calls prepareInterstitial so a correctly built ad is ready again. This keeps the preload behaviour that onBackPressed depends on.

I compare against the per-ad snapshot rather than checking whether the global flag changed. Global.useNonPersonalizedAds is probably written elsewhere in the app too. A "did it change" test would miss an ad requested under a value that had already been overwritten before this activity's callback ran.

I limit the reload to network 1 on purpose. prepareInterstitial's second branch reloads the Facebook ad, and loadFacebookInterstitial destroys any ad already held. Consent here only shapes AdMob requests, so a consent change must not throw away a ready Facebook ad. When the priority is 2, prepareInterstitial would take that branch, so the helper skips the call. The stale AdMob ad is still dropped, and the normal flow loads a fresh one when the priority rotates back.

For the listener, loadAdmobInterstitial will keep the new InterstitialAd in a final local. onAdLoaded, onAdClosed and onAdFailedToLoad will touch adLoaded only when that local is still the ad held in admobInterstitial. launchPendingIntent stays unconditional in the close and failure callbacks. It only starts an activity while pendingIntent is set and clears it before the transition, so a late callback from a dropped ad cannot start anything twice. It also cannot strand a navigation that was waiting on that ad.

Some edge cases. When admobInterstitial is null, as it is for the startup consent answer before any tile was tapped, the helper just stores the flag, as the setters did before. When the choice equals the snapshot, for example PERSONALIZED reported again for a personalized ad, nothing is dropped and no reload happens. networkHelper is assigned in onCreate after requestConsentStatus is called. The consent callback arrives asynchronously, so it is probably set by then, but the helper checks it for null before using it. Dropping an ad while it is on screen would make onAdClosed skip the flag reset, but the navigation would still resume. The consent form and a full-screen interstitial should not be on screen together, so this is unlikely in practice.

Some comments need to match the new behaviour. The adLoaded doc has to say the flag belongs to the held ad and is also cleared when a consent change drops it. The setter doc and the comment in onConsentFormClosed have to mention that an ad requested under the other choice is dropped.

Here are the values under the two versions. Start with useNonPersonalizedAds false, a loaded AdMob ad (snapshot false, adLoaded true), a connection and priority 1, and let the user pick non-personalized. Today the result is useNonPersonalizedAds true, adLoaded true, and the same personalized ad waiting for the back press. After the fix the ad is dropped and adLoaded becomes false. prepareInterstitial then starts a new request with the extras bundle and a snapshot of true, and only that ad can reach showInterstitialAd. In a second case an ad A is still loading when it is replaced by B. Today A's late onAdLoaded sets adLoaded true even if B fails. After the fix A's callback sees that admobInterstitial is B and leaves the flag alone.

A test should pin down several things. An ad loaded under personalized consent is no longer shown after the form closes with NON_PERSONALIZED. The next request carries the non-personalized extras. A consent answer that matches the held ad keeps it. A Facebook ad is untouched when the priority is 2. A dropped ad that finishes loading late does not set adLoaded.

@@ -56,7 +56,8 @@
 
     /**
      * Static, so one value is shared by every instance of this activity. It is set true only in
-     * onAdLoaded and reset on close, on failure and in onCreate. While it is true,
+     * onAdLoaded of the ad currently held in admobInterstitial, and reset on that ad's close or
+     * failure, in onCreate and when a consent change drops the ad. While it is true,
      * loadAdmobInterstitial returns early instead of creating another ad.
      */
     private static boolean adLoaded = false;
@@ -69,6 +70,11 @@
     private Context context;
     private InterstitialAd admobInterstitial = null;
     private com.facebook.ads.InterstitialAd fbInterstitial = null;
+    /**
+     * The value of Global.useNonPersonalizedAds that the ad in admobInterstitial was requested
+     * with, so a later consent change can tell whether that ad still matches the user's choice.
+     */
+    private boolean admobRequestNonPersonalized = false;
     NetworkChecker networkHelper = null;
     String tag = "AgreementActivity";
     /**
@@ -304,7 +310,8 @@
                         } else {
                             // Maps the choice from the closed form onto the same setters that
                             // requestConsentStatus uses, so Global.useNonPersonalizedAds follows
-                            // the latest decision.
+                            // the latest decision and an AdMob ad requested under the other
+                            // choice is dropped.
                             switch (consentStatus) {
                                 case PERSONALIZED:
                                     setPersonalizedConsent();
@@ -361,16 +368,35 @@
 
     /**
      * Besides recording the status in the consent SDK, this makes loadAdmobInterstitial attach the
-     * non-personalized extras bundle to every later request.
+     * non-personalized extras bundle to every later request. An AdMob ad that was requested
+     * without it is dropped by applyAdPersonalization.
      */
     private void setNonPersonalizedConsent() {
         ConsentInformation.getInstance(this).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-        Global.useNonPersonalizedAds = true;
+        applyAdPersonalization(true);
     }
 
     private void setPersonalizedConsent() {
         ConsentInformation.getInstance(this).setConsentStatus(ConsentStatus.PERSONALIZED);
-        Global.useNonPersonalizedAds = false;
+        applyAdPersonalization(false);
+    }
+
+    /**
+     * Stores the choice in Global.useNonPersonalizedAds. When the AdMob ad held in
+     * admobInterstitial, loaded or still loading, was requested under the other choice, it is
+     * dropped so it can never be shown against the user's latest consent. A replacement is then
+     * requested only when AdMob has priority, so a ready Facebook ad is not destroyed by
+     * prepareInterstitial.
+     */
+    private void applyAdPersonalization(boolean nonPersonalized) {
+        Global.useNonPersonalizedAds = nonPersonalized;
+        if (admobInterstitial == null || admobRequestNonPersonalized == nonPersonalized)
+            return;
+        admobInterstitial = null;
+        adLoaded = false;
+        if (networkHelper != null && networkHelper.isConnected() && Global.adConfig != null
+                && Global.getAdHelper().interstitialNetwork == 1)
+            prepareInterstitial();
     }
 
     /**
@@ -523,12 +549,17 @@
             return;
         }
 
-        admobInterstitial = new InterstitialAd(this);
+        // The listener below compares against this local reference, so callbacks of an ad that
+        // has since been dropped or replaced leave adLoaded alone.
+        final InterstitialAd ad = new InterstitialAd(this);
+        admobInterstitial = ad;
         admobInterstitial.setAdUnitId(admobInterstitialId);
+        // Remembered so a later consent change can tell whether this ad still matches it.
+        admobRequestNonPersonalized = Global.useNonPersonalizedAds;
         AdRequest request;
         // The extras bundle goes to AdMobAdapter so AdMob serves a non-personalized ad when
         // consent asked for one.
-        if (Global.useNonPersonalizedAds) {
+        if (admobRequestNonPersonalized) {
             request = new AdRequest.Builder()
                     .addNetworkExtrasBundle(AdMobAdapter.class, Global.createNonPersonalizedExtras())
                     .build();
@@ -540,8 +571,11 @@
             @Override
             public void onAdClosed() {
                 // Clearing the flag lets the next prepareInterstitial load a fresh ad; the stored
-                // navigation then continues after the user closes the ad.
-                adLoaded = false;
+                // navigation then continues after the user closes the ad. Only the ad still held
+                // in admobInterstitial may touch the flag, because a dropped or replaced ad no
+                // longer describes what is loaded.
+                if (ad == admobInterstitial)
+                    adLoaded = false;
                 launchPendingIntent();
             }
 
@@ -549,7 +583,8 @@
             public void onAdFailedToLoad(LoadAdError error) {
                 // A failed load also resumes the stored navigation, so a waiting target still
                 // opens without an ad.
-                adLoaded = false;
+                if (ad == admobInterstitial)
+                    adLoaded = false;
                 launchPendingIntent();
             }
 
@@ -563,7 +598,10 @@
 
             @Override
             public void onAdLoaded() {
-                adLoaded = true;
+                // A dropped ad that finishes loading late must not mark itself as available, or
+                // it would block loadAdmobInterstitial from requesting its replacement.
+                if (ad == admobInterstitial)
+                    adLoaded = true;
             }
 
         });
